A job here can be finished normally or with a Throwable, but only through two separate operations. Code whose work ends somewhere else, in a callback with a possibly null failure or in a java.util.concurrent CompletionStage, has to write the branch itself and may hand the job a wrapper exception instead of the real failure. Please let callers finish a job from a nullable failure, getting back the boolean of the operation that ran, and tie a job to a CompletionStage so that it ends as the stage ends, with a CompletionException replaced by its cause when it has one. Existing implementers and callers must be unaffected.

The interface adds two ways to finish a job, one normal and one taking a given Throwable, and each returns a boolean. That is the right primitive pair, but it assumes the caller already knows which of the two applies. The nested CompletableJobDefaults class does not help with that: its helpers only forward context operations such as plusJob to JobDefaults, so nothing in it touches completion.

The need shows up as soon as the work behind a job runs elsewhere. The standard callback shape in Java is a pair of value and failure, with a null failure meaning success. Bridging that to a job means testing for null and choosing between two calls. Forgetting the test sends null to an operation that is meant for a real exception, and forgetting the success side leaves the job unfinished after good work. It is a small branch, but it sits exactly on this type's own job, so I want it written once here.

CompletionStage adds a second trap. Take a future from CompletableFuture.supplyAsync whose supplier throws IllegalStateException("disk full"). Its whenComplete callback receives a CompletionException whose cause is that IllegalStateException. Today a caller that passes the callback's argument straight on finishes the job with the wrapper, and anyone inspecting the job's failure type sees the wrong class. With the new helper the job gets the IllegalStateException itself. If the same exception is instead set directly with completeExceptionally on a future and that future is passed in, the callback receives it unwrapped and the helper hands it on as it is.

I split the feature into two public helpers. completeWith takes the job and a nullable Throwable, and picks the operation immediately: null leads to complete(), anything else to completeExceptionally. It returns whatever boolean that operation returns, so a caller that cares about it loses nothing. completeFrom takes the job and a stage, and registers a callback that goes through completeWith. It returns void, because the outcome may not exist yet when the method returns, and a boolean at that moment would have no honest meaning.

The alternative I weigh is putting these on the interface as instance methods. Abstract ones would break every implementer, so that is out. Java default methods would read better at the call site, but they could collide with a method of the same name in some implementing class, which would have to be checked across the program. The nested class already holds static helpers that take the job as an explicit first argument, so following that form costs little and leaves the interface's own members alone. JobKt returns a CompletableJob from attachChild and attachChildDefault, and those results can be passed to the helpers just as they are.

Unwrapping belongs in completeFrom only. The CompletionException is an artefact of how stages carry failures, whereas a caller of completeWith names the failure explicitly and should have exactly that one used. I remove a single layer and only when a cause is present. A CompletionException without a cause is passed through unchanged, because replacing it with null would turn a failure into a normal completion, which is the worst possible mistake here.

Some edges deserve a plain statement in the comments. The link runs one way: finishing or cancelling the job does not touch the stage. If the job is finished by someone else first, the later call from the callback still happens and its boolean is dropped, which is probably harmless since the return value most likely exists to report that very case. A stage that never finishes never completes the job through this route. A stage that has already finished runs the callback during registration, so the job can be complete by the time completeFrom returns.

The file's opening comment also needs care. It says each helper forwards to the JobDefaults method of the same name, and that stops being true once completion helpers live beside the context ones. I narrow that sentence to the forwarding group and describe the new pair separately. A short comment on the nested class draws the same distinction, and the interface's own comment points to the helpers, since nobody would look for them in a class of forwarding methods otherwise.

Tests should pin the null and non-null branches of completeWith, including that the returned boolean is the one from the chosen operation. For completeFrom they should cover a stage that succeeds, one that fails directly, one that fails with a wrapped cause, and a causeless CompletionException, which must still end the job as a failure. One more case should hand over a stage that is still pending, confirm that neither operation is called, then finish the stage and confirm that exactly one is.

@@ -1,9 +1,11 @@
 /*
  * Extends Job with two operations that complete a job, one normally and one with a given
  * Throwable, and each returns a boolean. The nested CompletableJobDefaults class offers the
- * inherited context operations as static helpers. Each helper takes the job as an explicit first
+ * inherited context operations as static helpers. Each of these takes the job as an explicit first
  * argument and passes it, with the other arguments unchanged, to the JobDefaults method of the
- * same name: fold, get, minusKey, plus, plusJob and cancelCompat.
+ * same name: fold, get, minusKey, plus, plusJob and cancelCompat. Two further helpers complete the
+ * job from an outcome produced elsewhere: completeWith from a nullable failure, and completeFrom
+ * from a CompletionStage.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 /**
  * A job that can be completed explicitly, either normally or with an exception.
+ * <p>
+ * When the outcome comes from a callback or a {@link CompletionStage}, use
+ * {@link CompletableJobDefaults#completeWith} or {@link CompletableJobDefaults#completeFrom}.
  */
 @ExperimentalMarker(
         markerClass = {OptInMarker.class}
@@ -23,6 +30,10 @@
 
     boolean complete();
 
+    /**
+     * Static helpers that take the job as their first argument. The context operations forward to
+     * JobDefaults; completeWith and completeFrom call the completing operations of the job itself.
+     */
     public final class CompletableJobDefaults {
         @KotlinDeprecated(
                 level = DeprecationLevel.HIDDEN,
@@ -73,5 +84,33 @@
                                           _this, @NotNull Job other) {
             return JobDefaults.plusJob(_this, other);
         }
+
+        /**
+         * Completes the job normally when failure is null, and with failure otherwise.
+         * Returns the result of the operation that was called.
+         */
+        public static boolean completeWith(@NotNull CompletableJob
+                                                   _this, @Nullable Throwable failure) {
+            return failure == null ? _this.complete() : _this.completeExceptionally(failure);
+        }
+
+        /**
+         * Completes the job with the outcome of the stage once the stage finishes, which may be
+         * before this method returns. Completing or cancelling the job does not affect the stage.
+         */
+        public static void completeFrom(@NotNull CompletableJob
+                                                _this, @NotNull CompletionStage<?> stage) {
+            stage.whenComplete((value, failure) -> completeWith(_this, unwrapFailure(failure)));
+        }
+
+        @Nullable()
+        private static Throwable unwrapFailure(@Nullable Throwable failure) {
+            // Stages may wrap the real failure. Without a cause the wrapper itself is kept, so
+            // that a failed stage never completes the job normally.
+            if (failure instanceof CompletionException && failure.getCause() != null) {
+                return failure.getCause();
+            }
+            return failure;
+        }
     }
 }
